When the app is driven by hand, each screen is printed with only its visible text. The values that one screen passes to the next when it opens it are never shown. If a list screen opens a detail screen with the wrong id, or with no id at all, the output gives no sign of it. The detail screen just looks empty or shows the wrong record.

For every screen, the printout should also show the intent extras it was started with. They should come in a stable order so two runs compare line by line, and arrays should show their elements. Screens started without extras should print as they do today.

The driver builds each screen and lets it idle for about a second. It then prints "== " with the activity's simple name and walks the decor view through print. If a dialog is showing, it prints that under "== dialog". Finally it takes the next started intent from the application shadow and builds the next activity from it. The intent is passed to Robolectric.buildActivity, so its extras reach the new screen, but nothing prints them. The handover between screens is exactly where a flow goes wrong: a missing id, a wrong flag, a value under a misspelled key. Today all of that stays hidden behind whatever the screen happens to render.

I could hold the started intent in a variable across iterations. That is not needed, because each built activity already carries its own intent, and screen.getIntent() returns the intent Robolectric built it with. So the only change inside the loop is one call right after the "== " line that prints the extras of screen.getIntent(). The splash screen is built without an intent. Robolectric probably gives it one that names only the component and has no extras, and for that case the new code prints nothing. I also treat a null intent as nothing to print, so the splash output stays the same whatever Robolectric hands back.

The printing goes in its own private static method next to print, named printExtras, taking the Intent. It reads intent.getExtras() and returns at once when the bundle is null or empty. That keeps screens without extras printing exactly as they do today. Otherwise it prints an "== extras" header, using the same "== " marker as the dialog section, and then one indented line per key in the form "  key = value". The indentation matches the two spaces that print uses for text, so the output stays in one visual style.

Bundle.keySet has no defined order. If I printed in that order, two runs could list the same extras differently, which defeats comparing runs line by line. So I iterate a TreeSet copy of the keys, which gives sorted order and needs a java.util import. A bundle with a null key would make TreeSet throw. Extras are practically always put with string constants, so I accept that rather than complicate the loop.

Values come from extras.get(key). That method is deprecated on newer API levels but still works and covers every type a bundle can hold. String.valueOf handles null values and the usual boxed types and strings. Arrays are the weak spot: an int[] extra would print as its type code and hash, which says nothing. For any value whose class is an array, I wrap it in a one-element Object[] and pass that to Arrays.deepToString, which handles primitive and object arrays alike. Then I strip the outer pair of brackets that the wrapping adds. Parcelables and nested bundles fall back to their own toString. That is the best the driver can do without knowing the app's classes.

Take a screen started with an int extra "id" of 42 and an int[] extra "ids" of {1, 2}. Today the output is the "== " line with the activity name followed directly by the window text. With the change, the name line is followed by "== extras", then "  id = 42", then "  ids = [1, 2]", and then the window text as before. Without the array branch the second line would read something like "  ids = [I@" followed by a hash. For the splash screen, or any screen opened with a plain intent, the output is unchanged.

Two imports are needed: android.os.Bundle, which goes beside android.os.Looper, and java.util.Arrays with java.util.TreeSet, which go in their own group after the Robolectric imports. Nothing else in the loop moves. The idle rounds, the dialog check, the step limit and the way the next screen is built all stay as they are, so the loop stops under the same conditions.

This class is run by hand and asserts nothing, so there is no check to keep or loosen. If the helper is ever tested, a test should pin down three things: an intent without extras prints nothing, keys come out sorted regardless of insertion order, and an int array prints as its elements without the extra brackets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start (README): runs the replacement API server, launches the app under Robolectric from its
@@ -48,6 +52,7 @@
                 Thread.sleep(20);
             }
             System.out.println("== " + screen.getClass().getSimpleName());
+            printExtras(screen.getIntent());
             print(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -60,6 +65,27 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    private static void printExtras(Intent intent) {
+        // The extras the screen was started with, sorted by key so that runs compare line by line.
+        // A screen started without extras, such as the splash screen, prints nothing here.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("== extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String shown = String.valueOf(value);
+            // An array prints its elements rather than its type and hash; the one-element wrapper
+            // lets deepToString take primitive arrays too, and its outer brackets are dropped.
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            System.out.println("  " + key + " = " + shown);
+        }
     }
 
     private static void print(View view) {
